The city list adapter claims to be a SectionIndexer, but all three section methods return fixed values. getSections gives null, and every position and section maps to 0. When the list uses fast scroll, it therefore gets no section labels and cannot jump to a group. The rows already have two visible groups, headed "热门城市" and "开通城市".

The section methods should describe those same groups: one section per header, in on-screen order, labelled with the header text. Each section should map to its header row, and each row should map back to the group it sits under. Rows, headers and tap handling stay as they are.

Today the adapter draws two kinds of header. Above the first row whose is_open is 1 it shows "开通城市". Above the first row whose is_open is 0 it shows "热门城市". Both positions come from getCityPosition, which rescans the list on every bind and returns -1 when no row matches. So a missing group simply gets no header.

The SectionIndexer side ignores all of this. getSections returns null, getPositionForSection returns 0 and getSectionForPosition returns 0. Any list that asks the adapter for sections learns nothing. A fast-scroll overlay has no label to show, and dragging the thumb can never land on the second group. The class comment even says outright that no section data is offered.

The adapter is built from cityModel.cityList by the city activity, which registers itself as the choose listener. Nothing there depends on the section methods returning those constants. Filling them in is a gap in this file's own job, not a change of contract for the caller.

The first design question is what a section is. The file suggests two routes. One is the leftover alphabet machinery: getAlpha turns a name into a capital letter or "#", and getPositionFormSupportSection scans region_type. The other is the two is_open groups that the headers already mark.

I take the is_open groups. The index then matches exactly what the user sees on screen. An alphabet index would disagree with the headers, because the list is evidently ordered by group rather than by name. It would also need region_name to be non-blank for getAlpha, which the code does not guarantee. I leave getAlpha and getPositionFormSupportSection untouched, although both are private, so no other class can rely on them.

The second question is when to compute the sections. Caching them in fields would be faster, but updateListView keeps the caller's own list. The existing comment promises that later edits to it show on the next redraw. A cache would break that promise unless every mutation were followed by notifyDataSetChanged.

So I keep the file's existing approach of rescanning. A private helper, getSectionStarts, calls getCityPosition(1) and getCityPosition(0) and drops any -1. It returns the remaining start positions in ascending order, giving zero, one or two entries.

The two starts can never be equal unless both are -1, because a single row has only one is_open value. The four branches, both missing, only open, only hot, and both present in either order, therefore cover every case. A city list is short, so two linear scans per call cost nothing noticeable. The bind path already pays the same price.

On top of that helper, getSections builds a String array of the same length. Each start that equals the open position is labelled "开通城市", and every other start is labelled "热门城市". The labels are plain strings because a fast scroller shows the toString of each section object.

For an empty list, or a list whose is_open values are neither 0 nor 1, the result is an empty array rather than null. A list view can take either, and the empty array is the more honest answer.

getPositionForSection clamps its argument to the valid range and returns the matching start. It returns 0 when there are no sections, which is the value callers get today in that case. getSectionForPosition walks the starts and keeps the last one at or below the position. A row that comes before the first header therefore falls into section 0, never -1.

The sections follow the header blocks rather than each row's own is_open. Take is_open values [1,0,1,0]. "开通城市" sits above row 0 and "热门城市" above row 1, so row 2 reports section 1, the "热门城市" block, even though its own is_open is 1. That is deliberate: the index has to agree with where the labels are drawn, or the overlay would contradict the screen.

To keep the header text in one place, I move both labels into two private constants, TITLE_OPEN and TITLE_HOT. getView and getSections both read them. The texts themselves do not change, so the rendered rows are identical. The class comment's sentence about fixed section values becomes false, and I rewrite it to describe the new behaviour, including that sections, like headers, are found by rescanning.

Take the example the file already uses, is_open values [0,0,1,1]. Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(3) gives 0. Afterwards getSections gives ["热门城市", "开通城市"], getPositionForSection(1) gives 2 and getSectionForPosition(3) gives 1. getSectionForPosition(1) gives 0, because row 1 lies under the header at row 0.

A second example is [1,1,1]. The sections become the single entry ["开通城市"]. getPositionForSection(5) clamps to section 0 and returns 0, and every position maps to section 0.

A test should pin these cases: an empty list giving an empty array and 0 from both position methods; each single-group list; both orders of the two groups; and the [1,0,1,0] case where a row's section follows the block rather than its own flag. It should also check out-of-range and negative section numbers. Finally, it should check that replacing the list through updateListView changes the answers without any other call, since nothing is cached.

@@ -2,8 +2,9 @@
  * Feeds a city list whose rows each show one area's region_name and reports taps through
  * OnChooseCityListener. A header label sits above the first area with is_open 0 and above the
  * first with is_open 1. Header rows are found on each bind by scanning the list for the first
- * is_open match. The SectionIndexer methods return fixed values, so no section data is offered to
- * the list.
+ * is_open match. The SectionIndexer methods report one section per header, in the order the headers
+ * appear, labelled with the header text, so a fast-scroll overlay shows the label and jumps to the
+ * header row. Sections are found by the same rescan, so they follow the list as it stands.
  */
 package com.quabetix.mykarsport.adapter;
 
@@ -24,6 +25,11 @@
 	private Context mContext;
 	private List<SEARCHSELLERFILTERAREA> list = null;
 	private OnChooseCityListener listener;
+
+	/** 开通城市分组的表头文字 */
+	private static final String TITLE_OPEN = "开通城市";
+	/** 热门城市分组的表头文字 */
+	private static final String TITLE_HOT = "热门城市";
 
 	public City_Adapter(Context mContext, List<SEARCHSELLERFILTERAREA> list) {
 		this.mContext = mContext;
@@ -77,11 +83,11 @@
 		// above row 0 and "开通城市" above row 2.
 		if (position == getCityPosition(1)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText("开通城市");
+			viewHolder.tvLetter.setText(TITLE_OPEN);
 			viewHolder.catalog_line.setVisibility(View.VISIBLE);
 		} else if (position == getCityPosition(0)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText("热门城市");
+			viewHolder.tvLetter.setText(TITLE_HOT);
 			viewHolder.catalog_line.setVisibility(View.VISIBLE);
 		} else {
 			// Ordinary rows hide the header, because a recycled view may still show it from an
@@ -104,9 +110,20 @@
 
 	}
 
+	/**
+	 * Returns the section whose header block contains the position: the last header at or above
+	 * it. Rows above the first header, and every row when there is no header, fall in section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int[] starts = getSectionStarts();
+		int section = 0;
+		for (int i = 1; i < starts.length; i++) {
+			if (position >= starts[i]) {
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	/**
@@ -133,6 +150,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 按表头在列表中出现的先后，返回各分组的起始位置。缺少的分组不计入，
+	 * 所以结果有0到2个元素。
+	 */
+	private int[] getSectionStarts() {
+		int openPosition = getCityPosition(1);
+		int hotPosition = getCityPosition(0);
+		if (openPosition == -1 && hotPosition == -1) {
+			return new int[0];
+		} else if (openPosition == -1) {
+			return new int[] { hotPosition };
+		} else if (hotPosition == -1) {
+			return new int[] { openPosition };
+		} else if (openPosition < hotPosition) {
+			return new int[] { openPosition, hotPosition };
+		} else {
+			return new int[] { hotPosition, openPosition };
+		}
 	}
 
 	/**
@@ -150,14 +187,37 @@
 		}
 	}
 
+	/**
+	 * Returns the header label of each section, in the order the headers appear. The array is empty
+	 * when no row has is_open 0 or 1.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
-	}
-
+		int[] starts = getSectionStarts();
+		int openPosition = getCityPosition(1);
+		String[] titles = new String[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			titles[i] = starts[i] == openPosition ? TITLE_OPEN : TITLE_HOT;
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the header row of the section. A section out of range is clamped to the nearest one,
+	 * and 0 is returned when there are no sections.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		int[] starts = getSectionStarts();
+		if (starts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= starts.length) {
+			section = starts.length - 1;
+		}
+		return starts[section];
 	}
 
 	static final class ViewHolder {
